The admin repository tests cover the successful paths well but leave much of the documented contract unchecked. A slide upload that the server refuses is never tried, although its error text is what the admin should get back. The upload test does not check the file part's name, its content, or the progress values before the last. Fetching a user's events is never tried against an HTTP error, and nothing separates an empty list from a failed call. Please cover these cases, and check what a refused version publication sends, without weakening any existing check.

The header comment states a clear contract: publishVersion and uploadSlide give null on success and the server's error text otherwise, while the read calls give decoded data, or null on an HTTP error. The tests hold only part of that in place. For publishVersion both outcomes are tried, but the upload test enqueues only a success answer. At the read end, the 401 with no body goes to getUsers alone. A regression in the other branches would pass unnoticed.

The upload refusal matters most to me. uploadSlide promises the same kind of result as publishVersion, yet it sends a multipart form and takes a progress listener, so its result handling could go wrong separately. If it returned null for every answer that arrives, the present test would still be satisfied, because null is the only result it expects. A new case enqueues success false with "Format non accepté" and expects exactly that string, so the same fault would fail there. It also expects the last progress value to be 100, since the refusal is an answer to a form that has been sent completely.

The successful upload also deserves sharper checks. Today the body is searched for the titre part, for Promo and for the filename s.png, each on its own. A file sent under the part name image with that filename would pass, although the part is built as fichier. Checking the name and the filename together closes that: for the part built here, OkHttp writes name="fichier"; filename="s.png" as one piece of the disposition header, and image no longer matches. I also put the HTTP method into the path check, in the same form publishVersion already uses.

The content of the file is not checked at all at present. The part is 4096 zero bytes, and a truncated or empty part with the right filename would satisfy every body check. Since a zero byte decodes to a single zero character in UTF-8, looking for a run of 4096 of them in the text is enough, and it needs no multipart parser. A part cut to 1000 bytes passes under the present lines and fails under the new ones. I prefer this to parsing the form, which would bring far more machinery than one fixed payload needs.

Progress has a similar blind spot. The listener overwrites lastPercent, so only the final call counts. A sequence of 40, 250, 100 ends at 100 and passes now, though 250 is no percentage. Keeping every value lets the test demand both that the last is 100 and that all lie in 0..100. I do not require the values to rise steadily: a request body can legitimately be written more than once, for example on a retry, and the contract says nothing about order. If the listener is never called, taking the last value throws, so the test still fails in that case.

Two upload tests now need the same file and the same listener, so I move both out of the test body. A small recorder class implementing UploadProgressListener replaces the anonymous object, and a function builds the part afresh for each call. A shared mutable recorder on the test class would be shorter, but each case reads more clearly with its own. The explanation of the 4096-byte part moves with the function.

For the reads, getUserEvents gets the same bodiless 401 as getUsers, with the token on that request checked as well. I then add a 500 whose body is a perfectly decodable success answer with an empty events list. By the header comment the status must win, so the result has to be null. Code that decoded the body without looking at the status would return an object there, and the bodiless 401 alone could not reveal it.

The opposite confusion is worth a case too. An account list can be empty, and so can one user's events, and neither is an error. With users as [] the test expects a non-null, empty list, and the same for events. The header comment speaks of decoded data, and an empty list is decoded data, so I spell that out there. The repository probably behaves this way already; if it turns an empty list into null, the test will show a real departure from the comment.

In the refused publication I also read the recorded request. Today only the text "Version déjà publiée" is checked, while the request behind it is left in the queue. Checking its token and its apk_url, which is u there rather than the address from the first call, shows that the second call sends its own payload. I leave out what publishVersion and uploadSlide return for an HTTP error without any server text, because the comment does not settle it and a test should not invent the answer.

@@ -2,7 +2,8 @@
  * Runs AdminRepository against the local test server and checks, for each call, the PHP path, the
  * admin token in the X-Admin-Token header, and the payload. publishVersion and uploadSlide are
  * expected to return null on success and the server's error text otherwise. The read calls return
- * decoded data, or null on an HTTP error.
+ * decoded data, or null on an HTTP error; a list that the server sends empty comes back empty,
+ * not null.
  */
 package com.talvizo.data
 
@@ -24,6 +25,15 @@
     @get:Rule val api = ApiTestServer()
     private val repo = AdminRepository()
 
+    // Keeps every percentage it is given, so a test can check more than the last one.
+    private class ProgressRecorder : AdminRepository.UploadProgressListener {
+        val percents = mutableListOf<Int>()
+        override fun onProgress(percent: Int) { percents += percent }
+    }
+
+    // A part named fichier with the filename s.png, holding 4096 zero bytes.
+    private fun slideFile() = MultipartBody.Part.createFormData("fichier", "s.png", ByteArray(4096).toRequestBody())
+
     @Test fun publishVersionSendsTokenAndVersion() = runBlocking<Unit> {
         api.server.enqueue(json("""{"success":true}"""))
         assertNull(repo.publishVersion("tok-1", 8, "2.0", 6, "http://h/app.apk"))
@@ -37,25 +47,34 @@
 
         api.server.enqueue(json("""{"success":false,"error":"Version déjà publiée"}"""))
         assertEquals("Version déjà publiée", repo.publishVersion("tok-1", 8, "2.0", 6, "u"))
+        val refused = api.server.takeRequest()
+        assertEquals("tok-1", refused.getHeader("X-Admin-Token"))
+        assertEquals("u", refused.json().get("apk_url"))
     }
 
     @Test fun uploadSendsTheFormPartsAndReportsProgress() = runBlocking<Unit> {
         api.server.enqueue(json("""{"success":true}"""))
-        var lastPercent = 0
-        // A 4096-byte part named fichier with the filename s.png; the test later reads the
-        // filename and the title back from the raw multipart text.
-        val file = MultipartBody.Part.createFormData("fichier", "s.png", ByteArray(4096).toRequestBody())
-        assertNull(repo.uploadSlide("tok-1", "Promo", 2, file, object : AdminRepository.UploadProgressListener {
-            override fun onProgress(percent: Int) { lastPercent = percent }
-        }))
+        val progress = ProgressRecorder()
+        assertNull(repo.uploadSlide("tok-1", "Promo", 2, slideFile(), progress))
         val req = api.server.takeRequest()
-        assertEquals("/admin_upload_slide.php", req.path)
+        assertEquals("POST /admin_upload_slide.php", "${req.method} ${req.path}")
         assertEquals("tok-1", req.getHeader("X-Admin-Token"))
         val body = req.body.readUtf8()
-        assertTrue(body.contains("name=\"titre\"") && body.contains("Promo") && body.contains("filename=\"s.png\""))
-        // lastPercent starts at 0, so 100 proves the listener was called through to the end of the
-        // upload.
-        assertEquals(100, lastPercent)
+        assertTrue(body.contains("name=\"titre\"") && body.contains("Promo"))
+        assertTrue(body.contains("name=\"fichier\"; filename=\"s.png\""))
+        // The file is all zero bytes, so a run of that length proves it arrived whole.
+        assertTrue(body.contains("\u0000".repeat(4096)))
+        // Ending on 100 proves the listener was called through to the end of the upload.
+        assertEquals(100, progress.percents.last())
+        assertTrue(progress.percents.all { it in 0..100 })
+    }
+
+    @Test fun refusedUploadReturnsTheServerText() = runBlocking<Unit> {
+        api.server.enqueue(json("""{"success":false,"error":"Format non accepté"}"""))
+        val progress = ProgressRecorder()
+        assertEquals("Format non accepté", repo.uploadSlide("tok-1", "Promo", 2, slideFile(), progress))
+        // The server answers only once it has the whole form, so progress still ends on 100.
+        assertEquals(100, progress.percents.last())
     }
 
     @Test fun usersAndTheirEventsAreReadWithTheToken() = runBlocking<Unit> {
@@ -76,4 +95,21 @@
         api.server.enqueue(MockResponse().setResponseCode(401))
         assertNull(repo.getUsers("faux"))
     }
+
+    @Test fun emptyListsAreNotErrors() = runBlocking<Unit> {
+        api.server.enqueue(json("""{"success":true,"users":[]}"""))
+        assertTrue(repo.getUsers("tok-2")!!.isEmpty())
+        api.server.enqueue(json("""{"success":true,"events":[]}"""))
+        assertTrue(repo.getUserEvents("tok-2", "069-1234567")!!.events!!.isEmpty())
+    }
+
+    @Test fun userEventsAreNullOnAnHttpError() = runBlocking<Unit> {
+        api.server.enqueue(MockResponse().setResponseCode(401))
+        assertNull(repo.getUserEvents("faux", "069-1234567"))
+        assertEquals("faux", api.server.takeRequest().getHeader("X-Admin-Token"))
+
+        // The status decides, even when the body could be decoded.
+        api.server.enqueue(json("""{"success":true,"events":[]}""").setResponseCode(500))
+        assertNull(repo.getUserEvents("tok-2", "069-1234567"))
+    }
 }
